The two platform checks each fetch the package's ApplicationInfo with its full meta-data every time they are called, only to compare one string that cannot change while the process runs. Store and payment screens ask these questions on the UI thread, sometimes more than once for the same screen. Repeated checks for the same package should not go back to PackageManager. The answers must stay exactly as they are today, including for a manifest without a "platform" entry, for a lookup that fails, and for a context that belongs to a different package.

Both isPlatformHuawei and isPlatformLenovo run the same chain: they take context.packageManager, call getApplicationInfo with context.packageName and GET_META_DATA, and read "platform" from the returned metaData. Nothing is kept between calls, so every check pays for the whole chain. Depending on the Android version, getApplicationInfo can mean a binder transaction to the system server, and the meta-data Bundle then has to be unpacked. All of that work serves a single string comparison.

The cost matters because of where the checks run. StoreMainActivity calls both of them, and VipPayTipsDialog calls the first one twice, once for a plain condition and once while it appends a clickable span. These calls are most likely on the main thread during screen setup, which is a poor place for avoidable cross-process work. I have no timing for it, so I claim only that the repeated lookups are redundant, not that they cause a visible delay.

The value is safe to keep because application meta-data comes from the installed package's manifest. Replacing that package ends its running process, so a string read once stays correct for as long as the companion object's state lives. I therefore need no invalidation hook and no expiry. The natural place for the value is beside the two checks, since they are what interprets this entry, and one shared private function, manifestPlatform, also removes the duplicated lookup chain.

A plain nullable String field would not be enough. When the manifest has meta-data but no "platform" key, getString returns null, and a null field would look the same as one that was never filled, so such builds would repeat the lookup forever. A lazy property does not fit either, because the lookup needs a Context that only arrives with the call. I could keep one Boolean per check, but then each check would still do its own first lookup. Instead I store a small immutable PlatformEntry that holds the package name and the nullable platform string, so a non-null entry means the read has happened.

Keeping the package name also preserves a detail of the present code: the answer depends on context.packageName, and a Context created for another package has a different one. If the stored name differs from the caller's, manifestPlatform performs a fresh lookup and replaces the entry. Alternating between two packages would then cost what it costs today, but it would never give a wrong answer. Ordinary activities and dialogs of one app should all report the same package name, so one entry is enough and a map would be excessive.

Take a package com.example.app whose "platform" is "generic". Today, three checks in a row make three getApplicationInfo calls and return false each time. With the stored entry, the first check makes one call and saves the pair, and the other two compare the saved "generic" and return false without touching PackageManager. If the "platform" key is absent, the first check saves a null platform, later checks reuse it, and the comparison with either literal is still false.

Failures keep their present behaviour. If getApplicationInfo throws, or metaData is null and the getString call fails on it, the exception leaves manifestPlatform before the assignment, so nothing is stored and the next call tries again. For threads, the field is volatile and the entry's properties are read-only, so a reader sees either no entry or a complete one. Two threads that arrive together may both perform the lookup and store equal entries, which is harmless and cheaper to reason about than a lock.

A test should use a Context whose PackageManager counts getApplicationInfo calls. It should pin one lookup across several calls to both checks, one lookup when the key is absent, a second lookup for a different package name, and a retry after a lookup that throws. Because the stored entry outlives a single test, each case should use its own package name. The signatures and the exact, case-sensitive comparison stay the same, so callers need no change. The file's opening comment should also say that the checks share the value they read.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon-and-type lists shown in each user-center menu section, pairing every
  * MenuItemType with a drawable resource. The account list depends on the stored user info and on
- * the "platform" entry in the app's manifest meta-data, which the two platform checks read. Each
+ * the "platform" entry in the app's manifest meta-data. The two platform checks share that value
+ * and keep it after the first read, because it cannot change while the process runs. Each
  * getter builds a new ArrayList on every call, so callers never share a list instance.
  */
 package com.prisania.lpnativelib.usercenter.adapter
@@ -18,6 +19,18 @@
  */
 data class MenuRecyclerBean(val itemType: MenuItemType, val iconResId: Int) {
     companion object {
+        /**
+         * The manifest "platform" string read for packageName. platform is null when the meta-data
+         * has no such entry, so a stored entry always means that the lookup has been done.
+         */
+        private class PlatformEntry(val packageName: String, val platform: String?)
+
+        /**
+         * Result of the latest successful lookup in manifestPlatform, or null before the first one.
+         */
+        @Volatile
+        private var platformEntry: PlatformEntry? = null
+
         /**
          * Study-management section, in display order: report, purchased courses, time lock and
          * study record.
@@ -75,22 +88,36 @@
         )
 
         /**
-         * Looks up this package's own ApplicationInfo with meta-data and compares its "platform"
+         * Returns the "platform" string from the meta-data of the context's package, or null when
+         * the entry is absent. PackageManager is asked only if platformEntry does not already hold
+         * that package; a lookup that throws stores nothing, so the next call tries again.
+         */
+        private fun manifestPlatform(context: Context): String? {
+            val packageName = context.packageName
+            val cached = platformEntry
+            if (cached != null && cached.packageName == packageName) {
+                return cached.platform
+            }
+            val platform = context.packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData.getString("platform")
+            platformEntry = PlatformEntry(packageName, platform)
+            return platform
+        }
+
+        /**
+         * Takes this package's manifest platform from manifestPlatform and compares that
          * string for exact, case-sensitive equality with "Huawei".
          */
         fun isPlatformHuawei(context: Context): Boolean {
-            return context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData.getString("platform")=="Huawei"
+            return manifestPlatform(context)=="Huawei"
         }
 
         /**
          * Uses the same meta-data lookup as isPlatformHuawei, but matches "Lenovo".
          */
         fun isPlatformLenovo(context: Context): Boolean {
-            return context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData.getString("platform")=="Lenovo"
+            return manifestPlatform(context)=="Lenovo"
         }
     }
 }
